Text drawn with the default font ignores most weights. For a named family, `i` looks up a thin, light, medium or black variant, but `e`, which supplies the default typeface, never does. Default text at weight 500 or 300 therefore probably looks the same as at weight 400, although the platform has matching variants of its standard font. Default text should get the variant for its weight by the same rules as named families. Weights without a variant, and devices lacking the variant, must keep today's default typeface. Results for named families must not change.

The fault is in how `e` and `i` treat the same weight. `i` divides `textWeight.a` by 100, turns the bucket into a suffix such as `-medium`, and tries the suffixed family before it falls back to the plain one. `e` only calls `createTypeface(null, textWeight, textStyle)`. With no family name there is nothing to attach a suffix to, so no weight variant is ever tried for default text.

The weight does reach `createTypeface`, but it probably ends up as a platform style integer, as it does in `i`, where `Dm.a_2.O(textWeight, textStyle)` is passed to `Typeface.create`. Such an integer can only express normal, bold, italic or bold italic. Light, medium and black have no representation there, and the family name is the only way this code asks for them. That is why I want `e` to go through a name lookup instead of changing how the style is computed.

The simplest idea is to have `e` call `i` with a family object for `sans-serif`. I decide against it for two reasons. It would mean constructing an `E_2` only to read its name back, and `i` falls back to the named family, whereas `e` has to fall back to the default typeface. Those two can differ on a device whose system font has been replaced. Instead I move the lookup into a private `createWeightVariant` that takes a plain name and returns null when there is no usable variant. Each caller then supplies its own fallback: `i` uses `fontFamily.f`, and `e` uses the null family it uses today.

Weight 500 with text style 0 shows the difference. Today `i` with the family `sans-serif` tries `sans-serif-medium`, while `e` asks for the default family and tries no variant. With the new lines `e` also tries `sans-serif-medium` and returns it if it differs from both default results. Weight 300 falls in bucket 3, so `e` tries `sans-serif-light` in the same way. At weight 400 the bucket is 4, the helper returns null at once, and `e` makes exactly the `createTypeface(null, ...)` call it makes now.

Returning null for buckets without a suffix also matters for `i`. At present it builds a candidate from the plain name for weight 400, for 600 to 799 and for 1100 or more. If that candidate equals a default typeface, it calls `createTypeface` again with the same plain name. Both routes therefore end in the same call with the same arguments, so going straight to the fallback gives the same typeface. The current check for an empty name only matters when there is no suffix, because a suffixed name is never empty. The early return covers that case.

The comparison against the two default-family results has to stay, because it recognises a name that resolves to a default typeface. It now protects `e` as well: if a device has no `sans-serif-black`, the candidate equals a default, the helper returns null and `e` falls back to what it returns today. The comparison inside the helper still calls `createTypeface(null, ...)` directly and not `e`, since calling `e` there would recurse.

One consequence needs to be accepted knowingly. On a device whose default font is not `sans-serif`, a weight that has a variant now comes from `sans-serif`, while weight 400 still comes from the device's own font. The platform offers no suffixed name for an unnamed default, so a concrete family has to be chosen. I keep that choice in one constant, and only the weights with a suffix use it.

A test should pin down that `e` at weights 100, 300, 500 and 900 equals what `i` returns for `sans-serif` at the same weight, on a device that has those variants. It should also check that `e` at 400 and 700 still equals `createTypeface(null, ...)`. For named families, the bucket edges 199, 200, 799, 800, 1099 and 1100 are worth covering, together with a family that has no variants, which must still come back as its plain typeface.

@@ -3,8 +3,8 @@
  * m, where it picks which object is built. The companion holds static helpers: one reads a styled
  * attribute set into insets, colours, a size and a shape; one chooses a Typeface; one picks a
  * child view in React z-index order; and one stores a publishable key. Among the instance methods,
- * apply copies specs into new info objects, i looks for a weight-suffixed font family, and the two
- * then overloads handle Task results.
+ * apply copies specs into new info objects, e and i look for a weight-suffixed font family, and the
+ * two then overloads handle Task results.
  */
 package app.ui.calendar
 
@@ -54,6 +54,9 @@
     }
 
     companion object {
+
+        // The family whose weight variants stand in for the unnamed default family.
+        private const val DEFAULT_VARIANT_FAMILY = "sans-serif"
 
         /** Reads an item style from the given style resource. */
         @JvmStatic
@@ -205,38 +208,40 @@
     }
 
     override fun e(textWeight: C_2, textStyle: Int): Typeface {
-        return createTypeface(null, textWeight, textStyle)
+        // The fallback stays the unnamed default, which need not be sans-serif on every device.
+        return createWeightVariant(DEFAULT_VARIANT_FAMILY, textWeight, textStyle)
+            ?: createTypeface(null, textWeight, textStyle)
     }
 
     override fun f(value: Long, text: String?) {}
 
     // Tries a weight-specific variant of the family name before falling back to the plain family.
     override fun i(fontFamily: E_2, textWeight: C_2, textStyle: Int): Typeface {
+        return createWeightVariant(fontFamily.f, textWeight, textStyle)
+            ?: createTypeface(fontFamily.f, textWeight, textStyle)
+    }
+
+    // Returns null if the weight has no suffix or the suffixed family is not available.
+    private fun createWeightVariant(familyName: String, textWeight: C_2, textStyle: Int): Typeface? {
         // Integer division buckets the weight. For example, 500 gives 5 and "-medium", 250 gives
-        // "-light", and 199 gives "-thin", while 400, 600 to 799 and 1100 or more keep the plain
-        // name.
+        // "-light", and 199 gives "-thin", while 400, 600 to 799 and 1100 or more have no suffix.
         val weightBucket = textWeight.a / 100
-        val name = when (weightBucket) {
-            in 0 until 2 -> fontFamily.f + "-thin"
-            in 2 until 4 -> fontFamily.f + "-light"
-            4 -> fontFamily.f
-            5 -> fontFamily.f + "-medium"
-            in 6 until 8 -> fontFamily.f
-            in 8 until 11 -> fontFamily.f + "-black"
-            else -> fontFamily.f
-        }
-        var typeface: Typeface? = null
-        if (name.length != 0) {
-            val candidate = createTypeface(name, textWeight, textStyle)
-            // A variant is kept only if it differs from both default-family results, so a name
-            // that resolves to a default typeface is not used.
-            if (candidate != Typeface.create(Typeface.DEFAULT, Dm.a_2.O(textWeight, textStyle))
-                && candidate != createTypeface(null, textWeight, textStyle)
-            ) {
-                typeface = candidate
-            }
-        }
-        return typeface ?: createTypeface(fontFamily.f, textWeight, textStyle)
+        val suffix = when (weightBucket) {
+            in 0 until 2 -> "-thin"
+            in 2 until 4 -> "-light"
+            5 -> "-medium"
+            in 8 until 11 -> "-black"
+            else -> return null
+        }
+        val candidate = createTypeface(familyName + suffix, textWeight, textStyle)
+        // A variant is kept only if it differs from both default-family results, so a name
+        // that resolves to a default typeface is not used.
+        if (candidate == Typeface.create(Typeface.DEFAULT, Dm.a_2.O(textWeight, textStyle))
+            || candidate == createTypeface(null, textWeight, textStyle)
+        ) {
+            return null
+        }
+        return candidate
     }
 
     override fun l(): Any {
